Decoding a GIF with a target width or height of zero fails with an ArithmeticException. The sample-size step divides the GIF's dimensions by the target dimensions, and the code even documents the throw. A caller that has no size on one axis therefore gets an exception instead of a frame. A zero target should decode the GIF at full size, as negative "original size" targets already do. The decoded resource should also never be handed a zero frame size. Results for positive and negative targets must stay exactly as they are today.

In decodeInternal the sample size comes from Math.min(header.height / targetHeight, header.width / targetWidth). Integer.highestOneBit is applied to that minimum, and the result is clamped to at least 1 with Math.max. The comment beside it states the weakness directly: a zero target width or height makes the integer division throw ArithmeticException. The throw does not come from reading the GIF. It happens only because the caller asked for a size of zero on one axis.

Here is what that means in practice. A 400x300 GIF decoded with a 0x0 target fails on 300 / 0. The exception passes through the catch in decodeInternal, which rethrows it unchanged. The finally block in decode still releases the pooled GifDecodeState, so nothing leaks. Even so, the caller gets an exception for a buffer that canDecode has just accepted as a GIF. A 100x0 target fails the same way, because both divisions are evaluated before Math.min runs. The width axis having a perfectly good size does not help.

Negative targets do not have this problem, and their current results matter because they must not change. Take targetHeight equal to Integer.MIN_VALUE, the usual "original size" sentinel, with a width of 100 and a 400x300 GIF. Then 300 / MIN_VALUE is 0, so the minimum is 0 and the sample is 1. With a target height of -1 the height ratio is -300. The minimum is then -300, highestOneBit of a negative number is MIN_VALUE, and Math.max(1, MIN_VALUE) gives 1. So any target with a non-positive dimension that does not throw already yields a sample of 1. Zero is the only non-positive value that breaks.

That points to the fix for sampling. If either target dimension is zero or less, the sample size is 1 and neither ratio is computed. For every negative input this is the same answer as today, just reached without arithmetic. Zero now joins the same case instead of throwing. For positive targets the computation stays as it is: the two ratios, their minimum, highestOneBit, and the clamp to 1.

I considered a per-axis rule instead. Under it, a target of 100 wide and 0 high would sample from the width ratio alone. That would change existing results. A 100 x MIN_VALUE target on the 400x300 GIF gives 1 today but would give 4 under the per-axis rule, and I must not alter that. A single guard for "either dimension not positive" is simpler and keeps the whole negative range identical.

I am moving the computation into a small static helper, getSampleSize, which takes the header and the two targets. Inline, the guard would need either an early assignment or a nested condition around the division. As a function it becomes one early return of 1 followed by the unchanged arithmetic. It also gives a test something to call directly without building a ByteBuffer, a GifDecodeState and a full decode. I am leaving it package-private rather than private for that reason. The 400x300 example from the old comment moves into the helper's documentation, because it still holds there. The ArithmeticException sentence is deleted, because it is no longer true.

Sampling is only half of the zero-target problem. The targets also flow, untouched, into the ImageLoadState that ends up inside the DrawableResource. Once a 0x0 target no longer throws, the resource would be built with a frame size of 0x0. Whatever renders or transforms later frames from that state would then be asked to produce zero-sized output. That is probably either an error further down or an invisible drawable. Stopping the exception at the sampling step would just push the failure somewhere harder to trace.

So for the size handed on with the frame, a zero target on an axis is replaced by that axis of the decoded frame, read from nextFrame.getWidth() and nextFrame.getHeight(). By that point the frame is known to be non-null, because the null case has already returned. The zero case always gets a sample of 1, so the decoded frame is probably the GIF's own logical size. Using the bitmap's real dimensions is more reliable than recomputing from the header, because the decoder itself decided the frame's size.

Negative targets are deliberately left alone on this path. MIN_VALUE is the sentinel meaning "original size", and downstream code that reads the ImageLoadState is probably written to understand it. Other negatives pass through today as well. Replacing them would change what existing callers hand on, which is outside this task. The rule is narrow: zero becomes the decoded dimension, and any other value passes unchanged. I am putting that in a second small static helper, resolveFrameSize, taking a target and the decoded size. That way the rule is written and documented once and used for both axes.

A mixed target such as 100x0 on the 400x300 GIF shows both halves working together. The sample is 1, because one dimension is not positive. The frame comes back probably 400x300, and the resource gets a frame size of 100 by 300. The width axis keeps the size the caller asked for, and the height axis, which had no size, takes the frame's. That is the closest reading of "no size on this axis" I can give without inventing a scaling policy.

Positive targets are unaffected at every step. A 100x100 target on the 400x300 GIF still gives ratios of 3 and 4, a minimum of 3, and a sample of 2. Both resolveFrameSize calls return 100, so the ImageLoadState receives the same 100x100 it does now. A target larger than the image, such as 1000x1000, still gives ratios of 0 and a sample of 1, with 1000x1000 passed on as before. The config choice, the frameIndex advance, the null-frame path and the header checks are all outside the regions I touch. The pooling in decode is not involved at all.

Edge cases in the header itself do not need new handling. A header with zero frames or a nonzero status already returns null before the sample size is computed. A zero header width or height makes its ratio 0, which leads to a sample of 1, as now. Dividing by the header is never the issue; only dividing by the target is.

Beyond the two new helpers and the two call sites, the only other thing that must change is the comments that my change makes false. The sampling comment no longer mentions an exception. The comment above the request manager now says the frame size comes from the targets, with zero replaced. The summary at the top of the file now says how non-positive targets are treated, so a reader of decode's contract learns that a zero target is accepted.

A test should pin getSampleSize down at several points. It should give 1 for 0x0, 0x100 and 100x0. It should give 1 for MIN_VALUE on either axis and for -1 on either axis, matching today's values. On a 400x300 header it should give 2 for 100x100 and 1 for 1000x1000. For resolveFrameSize, a test should show that 0 becomes the decoded size, and that 100, -1 and MIN_VALUE come back unchanged. A decode-level test with a 0x0 target on a small valid GIF should return a non-null resource instead of throwing.

@@ -5,7 +5,10 @@
  * GifDecodeState from the static pool, or makes a new one, under the pool's lock. It points that
  * state at a read-only little-endian view of the buffer, passes it to decodeInternal, and returns
  * it to the pool in a finally block. decodeInternal parses the header, chooses the bitmap config
- * and sample size, builds the GifDecoder and wraps the frame it reads.
+ * and sample size, builds the GifDecoder and wraps the frame it reads. A target width or height
+ * of zero or less carries no size to reduce to, so the GIF is decoded at full size. A zero target
+ * dimension is replaced by the decoded frame's own dimension in the resource; positive and
+ * negative targets are handed on unchanged.
  */
 package app.core;
 
@@ -66,6 +69,29 @@
         return false;
     }
 
+    /**
+     * Returns the sample size for decoding the GIF described by header into a target of the given
+     * size. The result is the largest power of two not above the smaller of the two downscale
+     * ratios, and never less than 1.
+     *
+     * For a 400x300 GIF with a 100x100 target, min(3, 4) is 3 and highestOneBit gives a sample of
+     * 2. An image smaller than the target yields 0, which becomes 1.
+     *
+     * A target width or height of zero or less carries no size to reduce to, so the frame is
+     * decoded at full size and the ratios are not computed at all. This covers a zero dimension,
+     * which would otherwise divide by zero, and negative values such as Integer.MIN_VALUE, which
+     * already came out as a sample of 1.
+     */
+    static int getSampleSize(GifHeader header, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int widthRatio = header.width / targetWidth;
+        int heightRatio = header.height / targetHeight;
+        int min = Math.min(heightRatio, widthRatio);
+        return Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+    }
+
     public final DrawableResource decodeInternal(ByteBuffer byteBuffer, int targetWidth, int targetHeight, GifDecodeState gifDecodeState, Options fileMetadata) {
         int logTime = NumericConstants.defaultFlag;
         DrawableResource result = null;
@@ -86,12 +112,9 @@
             if (option == DecodeFormat.PREFER_RGB_565) {
                 config = Bitmap.Config.RGB_565;
             }
-            // Sample size is the largest power of two not above the downscale ratio
-            int min = Math.min(header.height / targetHeight, header.width / targetWidth);
-            // For a 400x300 GIF with a 100x100 target, min(3, 4) is 3 and highestOneBit gives a
-            // sample of 2. An image smaller than the target yields 0, which becomes 1. A zero
-            // target width or height makes the integer division throw ArithmeticException.
-            int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+            // Sample size is the largest power of two not above the downscale ratio, or 1 when
+            // either target dimension is zero or less, so a zero target no longer divides by zero.
+            int max = getSampleSize(header, targetWidth, targetHeight);
             CounterSet factory = gifDecoderFactory;
             GifDecoder gifDecoder = new GifDecoder(factory, header, byteBuffer, max);
             gifDecoder.setDefaultConfig((Bitmap.Config) config);
@@ -106,10 +129,15 @@
                 }
                 return null;
             }
+            // The frame size handed on is the target size, except that a zero target dimension is
+            // replaced by the decoded frame's own dimension, so the resource never carries a
+            // zero-sized frame target.
+            int frameWidth = resolveFrameSize(targetWidth, nextFrame.getWidth());
+            int frameHeight = resolveFrameSize(targetHeight, nextFrame.getHeight());
             // The request manager comes from the application context stored in the constructor. It
-            // is packaged with the decoder, the target size and the decoded frame.
+            // is packaged with the decoder, the resolved frame size and the decoded frame.
             com.bumptech.glide.com3 requestManager = com.bumptech.glide.com3.else_(appContext);
-            DrawableResource k = new DrawableResource(new ResourceHolder(new ResourceWrapper(new ImageLoadState(requestManager, gifDecoder, targetWidth, targetHeight, nextFrame))), 0);
+            DrawableResource k = new DrawableResource(new ResourceHolder(new ResourceWrapper(new ImageLoadState(requestManager, gifDecoder, frameWidth, frameHeight, nextFrame))), 0);
             if (Log.isLoggable(TAG, 2)) {
                 SystemClock.elapsedRealtimeNanos();
             }
@@ -158,4 +186,14 @@
             pool.release(gifDecodeState);
         }
     }
+
+    /**
+     * Returns the frame size to hand on with the decoded frame for one axis. A positive target,
+     * and a negative one such as Integer.MIN_VALUE that asks for the original size, pass through
+     * unchanged. A zero target names no size at all, so the decoded frame's own dimension stands
+     * in for it.
+     */
+    static int resolveFrameSize(int target, int decodedSize) {
+        return target == 0 ? decodedSize : target;
+    }
 }
